Screens opened from a feed tap should know which page the user came from. Today only the profile screen receives the current page's route data. The feed detail, theme, ranking and video player screens open without it, so analytics cannot attribute those visits to their source page. Every screen that the feed handler opens with an intent should carry the route data whenever the current page has any. Targets, request codes and the comment flag must stay the same, and ad taps are out of scope. A detail tap that arrives after the host activity has been collected should simply do nothing.

The gap shows up when I compare onUserClick with its neighbours. onUserClick builds the profile intent, calls TrackEvents.createRouteDataFromPage(activity), puts the result into the intent if it is non-null, and then starts the screen. No other handler that builds an intent does this. The detail handlers, the three branches of onShowClick and onVideoClick all hand their intents to RouteNavigator with no route data from this class.

The cause is structural. Most handlers build their intent inline inside the RouteNavigator call, so nothing sits between building the intent and starting it. The detail call is written out in eight places: seven pass false, false and the one-argument onCommentClick passes true, false. Attaching the data in each handler separately would add the same line about a dozen times, and the next handler someone writes could forget it just as easily.

I therefore want one path that every intent takes. A small private function, attachRouteData, holds the call that onUserClick makes today. Two thin functions sit on top of it: startScreen for targets without a request code, and startScreenForResult for targets with one. Both attach first and start second, because extras added after the start would not reach the new screen.

The detail handlers get one more function, startFeedDetail, which builds the intent, always passes false as the second flag, and takes the first flag as a parameter that defaults to false. I name that parameter commentTapped, because the one-argument comment tap is the only case that sets it. The overload of onCommentClick with a position keeps both flags false. Its comment states that this is intended, so I leave that behaviour alone.

I considered putting the attachment into RouteNavigator instead. That would be fewer lines here, but RouteNavigator is probably used by other parts of the app, and those callers would start sending route data without anyone having asked for it. The need comes from feed taps, and this class is where feed taps become navigation, so the change belongs here.

Attaching the data has one consequence for the host activity. onUserClick calls createRouteDataFromPage with a local activity that has already been checked, whereas the detail handlers pass the activity property, which is null once the weak reference has been cleared. Without a live activity there is no current page to describe and nothing to start a screen from. startFeedDetail therefore copies the property into a local and returns if it is null, in the same way as onUserClick, onShowClick and onVideoClick. This is a visible difference for late detail taps: today they pass null on to createIntent and RouteNavigator, and afterwards they end quietly.

Take a feed whose show has type "music". Today onShowClick tracks the theme view and starts the FeedThemeMusicActivity intent under 103, with no route data added. With the change it tracks the view in the same way and picks the same intent, then adds the route data if createRouteDataFromPage returns some, and starts the intent under 103. If the type is null, both versions fall through to FeedMediaRankingActivity, and the ranking intent now gets the data too.

The second example is a comment tap through the one-argument onCommentClick. The present lines create the detail intent with true, false and start it under 102. The new lines call startFeedDetail(feed, commentTapped = true), which creates the intent with the same true, false, attaches the data and starts it under 102. A summary tap goes through the same function with the default and so still yields false, false.

In onShowClick I turn the if chain into a when that only selects the intent, followed by a single start call. The four types "photo", "video", "text" and "activity" still share the photo theme screen, "music" has its own, and everything else goes to the ranking screen. Comparing a nullable type in a when uses the same equality as the chain, so null still lands in the else branch. With one exit, a new theme type cannot miss the route data.

When createRouteDataFromPage returns null, the safe call skips putIntoIntent and the intent goes out exactly as it was built. That is already the rule for profile screens, and it is the right one here as well: a page without route data should not stop a tap from working. onVideoClick also keeps passing a null videoInfo to the player intent when the feed has no videos, since attaching the data does not depend on the video.

The request codes 102 and 103 end up in one place each, so I give them names in a private companion object. The values must not move, because host activities probably compare against them when a result comes back. The companion and the new functions are private, so they add nothing to what subclasses can see or override. FeedThemeMusicActivity and FeedThemePhotoActivity each create an anonymous subclass of this handler with themselves as the activity. The constructor, the handler signatures and the open openFeedDetail all stay as they are, so both still compile.

One comment becomes false and has to change. The header says that the detail-opening handlers pass the possibly null activity straight to RouteNavigator, which will no longer hold. I rewrite that part to say that the intents carry route data and that taps are ignored once the activity is gone. The note in onUserClick about attaching only non-null data moves to attachRouteData, where it now applies to every intent. Ad taps do not go through an intent built in this class, so the header says that they are left out.

Two points still have to be checked outside this class. The first is that none of the target screens already uses the extra that putIntoIntent writes for something else; since the profile screen receives it today, the key is probably reserved for tracking. The second is that createRouteDataFromPage only reads the current page and has no side effects, because it will now run on every detail tap and not just on user taps. Its name and its use in onUserClick suggest that this is so.

A test should pin the rule rather than the helper functions. With a page that has route data, every intent-based handler should start an intent that contains it, and the target and request code should match the present ones: 102 for detail, 103 for theme and ranking, none for profile and video. With a page that has none, the same intents should go out without it. The two onCommentClick overloads deserve separate cases, since their first flag differs. A last case should clear the activity reference and confirm that a detail tap starts nothing.

@@ -2,13 +2,15 @@
  * Turns feed item taps into screen navigation for a host activity that is held only through a weak
  * reference. Most taps open FeedDetailActivity for a result under request code 102, and theme taps
  * open one of three theme screens under 103. User, video and ad taps start screens without a
- * request code. The handlers that copy the activity into a local return early once it has been
- * collected, while the detail-opening handlers pass the possibly null activity straight to
- * RouteNavigator.
+ * request code. Every intent started here carries the route data of the current page, if that page
+ * has any, so the opened screen can be attributed to its source. Ads open through their own
+ * openUrl and are given no route data here. All taps that would open a screen are ignored once the
+ * activity has been collected.
  */
 package cn.com.cybetix.soda.app.main.feed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import cn.com.cybetix.soda.app.entity.FeedVideo
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.Feed
@@ -33,15 +35,13 @@
         get() = activityRef.get()
 
     override fun onSummaryClicked(feed: Feed) {
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
     }
 
     override fun onCommentClick(feed: Feed) {
         // Opens the same detail screen as onSummaryClicked, but the first boolean flag is true
         // here.
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, true, false), 102)
+        startFeedDetail(feed, commentTapped = true)
     }
 
     override fun onShowClick(feed: Feed) {
@@ -51,26 +51,24 @@
         feed.feedInfo?.show?.let { show ->
             val activity = activity ?: return
             TrackEvents.trackThemeViewFromActivity(activity, feed.feedInfo)
-            if (show.type == "photo" || show.type == "video" || show.type == "text" || show.type == "activity") {
-                RouteNavigator.startIntentForResult(activity, FeedThemePhotoActivity.INTENT_FACTORY.createIntent(activity, feed), 103)
-            } else if (show.type == "music") {
-                RouteNavigator.startIntentForResult(activity, FeedThemeMusicActivity.createIntent(activity, feed), 103)
-            } else {
-                RouteNavigator.startIntentForResult(activity, FeedMediaRankingActivity.createIntent(activity, feed), 103)
+            val intent = when (show.type) {
+                "photo", "video", "text", "activity" ->
+                    FeedThemePhotoActivity.INTENT_FACTORY.createIntent(activity, feed)
+                "music" -> FeedThemeMusicActivity.createIntent(activity, feed)
+                else -> FeedMediaRankingActivity.createIntent(activity, feed)
             }
+            startScreenForResult(activity, intent, REQUEST_FEED_THEME)
         }
     }
 
     override fun onPhotoClick(feed: Feed?, position: Int) {
         feed ?: return
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
     }
 
     override fun onFeedContentClick(feed: Feed?) {
         feed ?: return
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
     }
 
     override fun onItemClick(position: Int, item: Any?) {
@@ -83,15 +81,11 @@
         val activity = activity ?: return
         info ?: return
         val intent = ProfileActivity.newIntentByUser(activity, info)
-        // Route data from the current page is attached only when createRouteDataFromPage returns
-        // non-null.
-        TrackEvents.createRouteDataFromPage(activity)?.putIntoIntent(intent)
-        RouteNavigator.startIntent(activity, intent)
+        startScreen(activity, intent)
     }
 
     override fun onTagClick(feed: Feed) {
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
     }
 
     override fun onAdvertisingClick(feed: Feed) {
@@ -106,14 +100,13 @@
         // Only the first video is used; an empty or missing list passes null to the player intent.
         val videoInfo: FeedVideo? = feed.feedInfo?.show?.videos?.getOrNull(0)
         val activity = activity ?: return
-        RouteNavigator.startIntent(activity, FeedVideoPlayActivity.createIntent(activity, videoInfo))
+        startScreen(activity, FeedVideoPlayActivity.createIntent(activity, videoInfo))
     }
 
     override fun onCommentClick(feed: Feed, position: Int) {
         // Unlike the one-argument overload, this opens the detail with both flags false, the same
         // as a plain summary tap.
-        val intent = FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false)
-        RouteNavigator.startIntentForResult(activity, intent, 102)
+        startFeedDetail(feed)
     }
 
     /**
@@ -121,13 +114,44 @@
      */
     open fun openFeedDetail(position: Int, feed: Feed?) {
         feed ?: return
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
     }
 
     override fun onFeedDetail(feed: Feed?) {
         feed ?: return
-        RouteNavigator.startIntentForResult(activity,
-            FeedDetailActivity.intentFactory.createIntent(activity, feed, false, false), 102)
+        startFeedDetail(feed)
+    }
+
+    /**
+     * Opens the detail screen of the feed for a result. Does nothing once the activity has been
+     * collected, because there is then no current page to take route data from.
+     */
+    private fun startFeedDetail(feed: Feed, commentTapped: Boolean = false) {
+        val activity = activity ?: return
+        val intent = FeedDetailActivity.intentFactory.createIntent(activity, feed, commentTapped, false)
+        startScreenForResult(activity, intent, REQUEST_FEED_DETAIL)
+    }
+
+    private fun startScreenForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        attachRouteData(activity, intent)
+        RouteNavigator.startIntentForResult(activity, intent, requestCode)
+    }
+
+    private fun startScreen(activity: Activity, intent: Intent) {
+        attachRouteData(activity, intent)
+        RouteNavigator.startIntent(activity, intent)
+    }
+
+    /**
+     * Route data from the current page is attached only when createRouteDataFromPage returns
+     * non-null; otherwise the intent is left as it is.
+     */
+    private fun attachRouteData(activity: Activity, intent: Intent) {
+        TrackEvents.createRouteDataFromPage(activity)?.putIntoIntent(intent)
+    }
+
+    private companion object {
+        const val REQUEST_FEED_DETAIL = 102
+        const val REQUEST_FEED_THEME = 103
     }
 }
